The drawer always starts with the Documents folder marked as selected, whatever screen the user is on. A caller that opens the app on Templates, the kiosk or the teams entry cannot ask for the matching entry to be highlighted, so the drawer points at the wrong place.

Let the caller of `observeDrawerItems` say which folder type starts out selected, including the document groups, kiosk and teams entries. If the drawer has no entry for the requested type, Documents should be marked instead. Callers that ask for nothing special must keep getting the drawer they get today.

The initial selection is decided in `FolderItemMapper`, where `selected` is the result of `folderType == FolderType.DOCUMENTS`. That comparison is fixed, and `observeDrawerItems` takes only a `Context`, so a caller has no way to influence it. Whichever folder the app is actually displaying, the list that arrives marks the Documents folder and no other folder.

The static entries have the same gap in another form. The document groups, kiosk and teams entries are built as `MenuDrawerItem` with a `sortOrder` taken from a `FolderType` code, but they never pass `isSelected`, so they take its default. That default is probably false, since otherwise these entries would always be highlighted next to Documents. They do have a `FolderType`, so one value of that type can describe the selection for both the folders and these three entries.

I therefore add an optional `selectedType: FolderType` to `observeDrawerItems`, defaulting to `FolderType.DOCUMENTS`. The present caller passes just the context from inside a `flatMap`, so it still compiles and gets the Documents selection. A `FolderType` suits the purpose better than a folder id or a route, because both halves of the list already use its code as their sort key. The document groups and teams entries also carry no folder id that a caller could compare against.

Replacing the constant in `FolderItemMapper` is not enough, because the requested type may have no entry. The document groups entry exists only while `SdlSyncConfig.isEnabled()` returns true, `TeamFolderFilter` and `VisibleItemsFilter` can drop folders, and the store may simply not contain a folder of the requested type. A plain comparison would then leave the drawer with nothing highlighted, which is worse than the present behaviour. So the type that is really marked has to be settled before any item is built.

`resolveSelectedType` does that. For `DOCUMENTS`, `KIOSK` and `TEAMS` it accepts the request directly: the first is the fallback itself, and the other two entries are added unconditionally by `buildItems`. For `DOCUMENT_GROUPS` it asks `SdlSyncConfig.isEnabled()`. For every other type it runs the folders through the same mapping and filtering that produce the drawer and looks for an item whose `sortOrder` equals the requested code. If nothing matches, it returns `FolderType.DOCUMENTS`.

I considered checking only whether some folder id resolves to the requested type through `FolderTypes.toFolderType`. That would be shorter, but it would accept a team folder that `TeamFolderFilter` then removes, and it would ignore `VisibleItemsFilter` altogether. Reusing the real pipeline means that the fallback cannot disagree with what ends up in the list. The other obvious approach, building the items first and marking one afterwards, would need a way to change or copy a `MenuDrawerItem`, and I would rather not depend on that when `isSelected` is already a constructor argument.

This changes the shape of the Rx chain. At present the folders go through two separate `map` calls before the list is built, so the raw folder list is no longer available in the last step. The resolution needs that raw list, so I do everything in one `map` and move the two folder steps into `mapVisibleFolders`, which hands the folders to `FolderSequenceMapper` and `VisibleItemsFilter` through `let`. The sorting and the `take(1L)` stay as they are, and folder items are still added ahead of the static ones, so entries with an equal `sortOrder` keep their relative order.

Take a store that holds a Documents folder and a Templates folder. Today the comparison gives true for Documents and false for Templates, and no argument can alter that. With `selectedType` set to `FolderType.TEMPLATES`, and assuming the Templates route passes the filter, the lookup finds an item whose `sortOrder` is `FolderType.TEMPLATES.code`, so Templates gets `isSelected = true` and Documents gets false. With the argument left out, the result is the same as today: Documents true, Templates false.

Now take the same store with `FolderType.ARCHIVE` requested. No item has the archive code, so `any` returns false, `resolveSelectedType` returns `FolderType.DOCUMENTS`, and Documents is marked. Requesting `FolderType.DOCUMENT_GROUPS` while `SdlSyncConfig.isEnabled()` returns false ends the same way, whereas with the flag on the document groups entry is marked and Documents is not. If the store has no Documents folder either, the fallback marks nothing, which is also what happens today.

For a requested type such as `TEMPLATES` or `ARCHIVE`, the folder mapping now runs twice, once for the lookup and once for the list. The work is small, and the default request skips the lookup entirely. A `FolderRouteNotDefinedError` may therefore be thrown during the lookup, but that still happens inside the same `map` step, so a subscriber receives it as a stream error just as before. The comment that explains where the lazy sequence runs has to mention this, and the one on `FolderSequenceMapper` has to stop saying that it is handed straight to Rx `map`.

There are two limits that I accept. If several folders resolve to the requested type, all of them are marked, just as several Documents folders would be today. Also, if the store itself returned a kiosk or teams folder whose route passes `VisibleItemsFilter`, it would be marked together with the static entry. That probably does not happen, because the drawer would already show the entry twice, but it is worth checking.

Tests should pin down the default call first: Documents is selected, and the kiosk and teams entries are not. Then they should cover a request for a folder that is present, a request for `KIOSK` or `TEAMS`, and `DOCUMENT_GROUPS` with the flag on and off. A request for a folder missing from the store and one for `FolderType.TEAM_DOCUMENTS` should both fall back to Documents. Finally, a case with a non-default request should check that the order of the list matches the order from the default call.

@@ -32,30 +32,67 @@
     /**
      * Delivers only the first folder list and then completes, because of take(1L), so later
      * changes in the store never rebuild the drawer.
-     */
-    fun observeDrawerItems(context: Context): Observable<List<DrawerItem>> {
+     *
+     * The entry for [selectedType] starts out marked as selected. If the drawer has no entry for
+     * that type, the DOCUMENTS folder is marked instead.
+     */
+    fun observeDrawerItems(
+        context: Context,
+        selectedType: FolderType = FolderType.DOCUMENTS,
+    ): Observable<List<DrawerItem>> {
         return repository.getAllFolders()
-            .map(FolderSequenceMapper(context))
-            .map(VisibleItemsFilter)
-            .map {
+            .map { folders ->
+                val shownType = resolveSelectedType(context, folders, selectedType)
                 // Kotlin's sortedWith is stable, so entries with equal sortOrder keep this order:
                 // folder items first, then the static ones.
                 mutableListOf<DrawerItem>().apply {
-                    // The folder sequence is lazy, so the folder mapping actually runs here. A
-                    // FolderRouteNotDefinedError thrown by FolderItemMapper therefore surfaces as
-                    // an error from this map step.
-                    addAll(it)
-                    addAll(buildItems(context))
+                    // The folder sequence is lazy, so the folder mapping actually runs here, and
+                    // also in resolveSelectedType when that has to look for a folder. Either way, a
+                    // FolderRouteNotDefinedError thrown by FolderItemMapper surfaces as an error
+                    // from this map step.
+                    addAll(mapVisibleFolders(context, folders, shownType))
+                    addAll(buildItems(context, shownType))
                 }.toList().sortedWith(DrawerItemNameComparator)
             }
             .take(1L)
     }
 
     /**
+     * Returns requestedType if the drawer will contain an entry for it, and DOCUMENTS otherwise.
+     * Folders are looked up after mapping and filtering, so a folder that the drawer drops never
+     * counts as present.
+     */
+    private fun resolveSelectedType(
+        context: Context,
+        folders: List<FolderItem>,
+        requestedType: FolderType,
+    ): FolderType {
+        val hasEntry = when (requestedType) {
+            // DOCUMENTS is the fallback itself, and buildItems always adds the other two.
+            FolderType.DOCUMENTS, FolderType.KIOSK, FolderType.TEAMS -> true
+            // Must match the condition in buildItems.
+            FolderType.DOCUMENT_GROUPS -> SdlSyncConfig.isEnabled()
+            else -> mapVisibleFolders(context, folders, requestedType)
+                .any { it.sortOrder == requestedType.code }
+        }
+        return if (hasEntry) requestedType else FolderType.DOCUMENTS
+    }
+
+    private fun mapVisibleFolders(
+        context: Context,
+        folders: List<FolderItem>,
+        selectedType: FolderType,
+    ): Sequence<MenuDrawerItem> {
+        return folders
+            .let(FolderSequenceMapper(context, selectedType))
+            .let(VisibleItemsFilter)
+    }
+
+    /**
      * The order in which entries are added here does not matter, because the caller re-sorts
-     * everything by sortOrder.
-     */
-    private fun buildItems(context: Context): List<DrawerItem> {
+     * everything by sortOrder. Only entries that have a FolderType can be marked as selected.
+     */
+    private fun buildItems(context: Context, selectedType: FolderType): List<DrawerItem> {
         val items = mutableListOf<DrawerItem>()
 
         val SPACER_HEIGHT = 32
@@ -69,6 +106,7 @@
                 MenuDrawerItem(
                     menuType = NavRoute.SettingsRoute,
                     title = context.getString(R.string.document_groups_title_new_ui),
+                    isSelected = selectedType == FolderType.DOCUMENT_GROUPS,
                     sortOrder = FolderType.DOCUMENT_GROUPS.code,
                 )
             )
@@ -78,6 +116,7 @@
             MenuDrawerItem(
                 menuType = NavRoute.ChatRoute(FolderTypes.getKioskFolderId()),
                 title = context.getString(R.string.kiosk_title_new_ui),
+                isSelected = selectedType == FolderType.KIOSK,
                 sortOrder = FolderType.KIOSK.code,
             )
         )
@@ -86,6 +125,7 @@
             MenuDrawerItem(
                 menuType = NavRoute.AnchoredRoute(),
                 title = context.getString(R.string.teams_title_new_ui),
+                isSelected = selectedType == FolderType.TEAMS,
                 sortOrder = FolderType.TEAMS.code,
             )
         )
@@ -140,17 +180,19 @@
     }
 
     /**
-     * Written as a function type so it can be handed straight to Rx map. It returns a lazy
+     * Written as a function type so it can be handed straight to let. It returns a lazy
      * sequence, so no folder is resolved until the sequence is iterated.
      */
-    private class FolderSequenceMapper(private val context: Context) :
-        (List<FolderItem>) -> Sequence<MenuDrawerItem> {
+    private class FolderSequenceMapper(
+        private val context: Context,
+        private val selectedType: FolderType,
+    ) : (List<FolderItem>) -> Sequence<MenuDrawerItem> {
 
         override fun invoke(folders: List<FolderItem>): Sequence<MenuDrawerItem> {
             return folders.asSequence()
                 .map(FolderTypeResolver)
                 .filter(TeamFolderFilter)
-                .map(FolderItemMapper(context))
+                .map(FolderItemMapper(context, selectedType))
         }
 
         private object FolderTypeResolver :
@@ -172,8 +214,10 @@
             }
         }
 
-        private class FolderItemMapper(private val context: Context) :
-            (Pair<FolderItem, FolderType>) -> MenuDrawerItem {
+        private class FolderItemMapper(
+            private val context: Context,
+            private val selectedType: FolderType,
+        ) : (Pair<FolderItem, FolderType>) -> MenuDrawerItem {
 
             override fun invoke(pair: Pair<FolderItem, FolderType>): MenuDrawerItem {
                 val (folder, folderType) = pair
@@ -186,8 +230,8 @@
                     FolderType.TRASH_BIN -> context.getString(R.string.drawer_menu_trash_bin_folder)
                     else -> folderType.label
                 }
-                // Only the DOCUMENTS folder starts out marked as selected.
-                val selected = folderType == FolderType.DOCUMENTS
+                // Only a folder of the selected type starts out marked as selected.
+                val selected = folderType == selectedType
                 // A type with no route yields null. The resulting throw aborts the whole drawer
                 // list, not just this one item.
                 val menuItem = folderType.toFolderItem(folder.id)
